The faltas screen rebuilds its views on every resume after the first. It builds a new set of listeners and a new FaltaManager and hands them to the logic. The left sliding menu, though, is created only once, and its open and close listeners stay bound to the manager from the very first build. After the user leaves the screen and comes back, opening or closing the category menu still reports to a manager the logic no longer uses. The menu should always report to the manager the logic currently holds.

Right now `iniciarView` builds four listener objects and a `FaltaManager` from scratch, then passes that manager to the logic through `logica.setPantallaManager(manager)`. After that it calls `setMenuCategorias(manager)`. Inside `setMenuCategorias`, everything sits in an `if (menu == null)` block: the `SlidingMenu` is created and configured, toggled, and given a `MenuListener` built from the manager that came in. The block then loads the acta type list. The existing comment already admits the consequence: later calls reuse the menu, and its listeners keep the manager from the first call.

That matters because `iniciarView` does not run only once. `onCreate` runs it and then sets `callIniciarView` to false, so the first `onResume` skips the rebuild. That `onResume` then sets the flag back to true. Every resume after that rebuilds the views unless someone calls `setCallIniciarView(false)` first. One class in the program does exactly that before toggling the menu, but any ordinary return to the screen resets the flag and triggers a rebuild.

Here is a concrete run under the present lines. `onCreate` builds manager M1, and the menu is created with a `MenuListener` wrapping M1. The first `onResume` does not rebuild. The user goes to another screen and returns, so `onResume` runs with `callIniciarView` true and `iniciarView` builds M2. The logic now holds M2, but `menu` is not null, so the listener still wraps M1. When the menu opens or closes, the callbacks act on M1. M1 was built with the earlier `FaltaListener`, `ListenerSpinner` and the rest, so it probably holds references the logic has since replaced. The logic and the menu now disagree about which manager owns the screen, and this gets worse with every resume.

With the fix, the same run binds the menu to M1 after `onCreate`. After the return to the screen, the rebuild creates M2 and points the menu's open and close listeners at a fresh `MenuListener` wrapping M2. Every open or close then goes to the manager the logic was just given.

The cause is that two concerns are mixed in one guarded block. Building the menu is a one-time job per activity instance, because it attaches to the activity window and inflates `R.layout.menu_tipo_actas`. Binding the listeners depends on the current manager, which changes on every rebuild. The guard that is correct for the first job is wrong for the second.

The simplest correct split keeps the creation and configuration inside the `menu == null` guard. The binding moves out to a small private method that `setMenuCategorias` calls unconditionally after the guard. I keep the signature `setMenuCategorias(FaltaManager)` and the call in `iniciarView` unchanged, so the order of operations in `iniciarView` stays the same: the menu is handled before `logica.iniciarLogica()`.

One alternative the code suggests is to null out `menu` on each rebuild so the whole block runs again. That would attach a second `SlidingMenu` to the same activity and inflate the layout again, which is clearly wrong. Another option is to keep a `MenuListener` field and mutate its manager, but `MenuListener` lives in another file and I should not change it. `SlidingMenu` already exposes setters for both listeners, as the current code uses them. Replacing the listener with a new one is cheap and keeps everything inside this class.

There is one small change in ordering within the creation path. Before, the listener was set after `menu.toggle()` and before `logica.cargarListViewTipoActa()`. Now, on the first call, the list is loaded inside the guard and the listeners are set right after it. The listener was already set after the initial `toggle()`, so that first toggle was never observed by a listener. Loading the list does not open or close the menu as far as the menu code shows, so moving the binding a few statements later should not change what the listener sees.

The public `setMenu(SlidingMenu)` setter also fits better now. If some other code swaps in a different menu instance, the next `iniciarView` binds that instance's listeners to the current manager. Before, a menu injected that way never got listeners at all, because the guard skipped the whole block. The `android.R.id.home` branch of `onMenuItemSelected` only calls `menu.toggle()`. With the fix, that toggle now reaches the current manager through the rebound listener, and the branch itself does not need to change.

Several comments become false or incomplete and need mending. The javadoc on `callIniciarView` describes what a rebuild does and should mention that it also rebinds the menu. The javadoc on `iniciarView` says it "creates the menu if it is missing" and should say it also points the menu at the new manager. The comment inside `setMenuCategorias` about listeners keeping the first manager must go, because that is the bug being fixed. The comment in `onResume` explains why the list reload runs even without a rebuild. It should also note that when the rebuild is skipped, the menu keeps the manager from the last rebuild, which is still the one the logic holds, since `setPantallaManager` was not called again.

Nothing visible to callers changes. `getMenu`, `setMenu`, `setCallIniciarView` and `onMenuItemSelected` keep their signatures and behaviour. One caller toggles the menu through `getMenu().toggle()` after setting the flag to false. That caller still toggles the same instance, and the listener it triggers belongs to the latest manager. Intents that start this activity are unaffected.

A test should drive the activity through create, resume, pause, stop and resume again under Robolectric. It should then read the manager the logic holds and check that opening or closing the sliding menu acts on that manager rather than the one from `onCreate`. A second case should confirm that `menu` is the same instance before and after the rebuild, so the menu is not attached twice. A third case should call `setCallIniciarView(false)` before the resume and check that the binding from the previous rebuild survives.

@@ -27,8 +27,9 @@
 
     /**
      * Static flag that makes onResume skip iniciarView right after onCreate, which has already run
-     * it. onResume then sets it back to true, so every later resume rebuilds the views unless
-     * setCallIniciarView(false) is called first.
+     * it. onResume then sets it back to true, so every later resume rebuilds the views, and with
+     * them the FaltaManager the sliding menu reports to, unless setCallIniciarView(false) is
+     * called first.
      */
     private static boolean callIniciarView = true;
 
@@ -63,7 +64,8 @@
     /**
      * Builds a fresh set of listeners and a FaltaManager for the current logic. Both fragments get
      * the logic only when both are found and placed in the layout. It then creates the menu if it
-     * is missing and starts the logic.
+     * is missing, points the menu's open and close listeners at the new manager and starts the
+     * logic.
      */
     public void iniciarView() {
         FaltaListener listener = new FaltaListener(logica);
@@ -114,7 +116,8 @@
         }
         callIniciarView = true;
         // Runs on every resume, including the one right after onCreate, so the acta type list is
-        // reloaded even when the views are not rebuilt.
+        // reloaded even when the views are not rebuilt. When the rebuild is skipped the menu keeps
+        // the manager from the last iniciarView, which is still the one the logic holds.
         logica.setManager();
         logica.cargarListViewTipoActa();
         super.onResume();
@@ -158,8 +161,9 @@
      * Se crea el slidingMenu y se setea todos los eventos y layout para que funcione correctamente
      */
     private void setMenuCategorias(FaltaManager manager) {
-        // The menu is created once per activity instance. Later iniciarView calls reuse it, and
-        // its open and close listeners keep the FaltaManager from the first call.
+        // The menu is created once per activity instance and reused by later iniciarView calls.
+        // Its open and close listeners are bound again on every call, so they always follow the
+        // FaltaManager that was just handed to the logic.
         if (menu == null) {
             menu = new SlidingMenu(this);
             menu.setMode(SlidingMenu.LEFT);
@@ -173,11 +177,21 @@
             menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
             menu.setMenu(R.layout.menu_tipo_actas);
             menu.toggle();
-            MenuListener listener = new MenuListener(manager);
-            menu.setOnCloseListener(listener);
-            menu.setOnOpenListener(listener);
             logica.cargarListViewTipoActa();
         }
+
+        vincularMenu(manager);
+    }
+
+    /**
+     * Points the open and close listeners of the sliding menu at the given manager. Called on
+     * every iniciarView, so opening or closing the menu never reaches a FaltaManager that the
+     * logic has already replaced.
+     */
+    private void vincularMenu(FaltaManager manager) {
+        MenuListener listener = new MenuListener(manager);
+        menu.setOnCloseListener(listener);
+        menu.setOnOpenListener(listener);
     }
 
     /**
